Edges can be written to the edge table, updated and deleted, but nothing turns stored rows back into Edge objects. Code that needs edges has to query the content provider itself and pick columns out by hand. There is also no direct way to find every edge that touches a given node, or to get the far end of an edge from a known node. Both are what route finding needs.

Edges should be loadable by uuid, and all edges touching a node should be loadable at once. Given one end of an edge, it should give the other end.

Today Edge is write-only from the database's point of view. The parser fills it tag by tag through addValue. getContentValues turns it into a ContentValues keyed by the literal column names "uuid", "node_a", "node_b" and "distance". insert and update pass that to the content resolver against EdgeMetaData.CONTENT_URI, and delete removes the row with this uuid at the same URI. Nothing goes the other way. The navigation code queries Edge.EdgeMetaData.CONTENT_URI directly and probably reads the cursor columns itself, so the knowledge of how an edge row looks lives in two places. The column names here are also bare string literals.

What is missing is the read side, plus one helper that only makes sense for this class. A stored edge connects nodeA and nodeB, and the table has no direction column. A walk through the graph arriving at a node therefore needs every row where the node is in either column, and from each row it needs whichever end is not the current node. Those two needs follow directly from the schema in CREATE_TABLE_QUERY, so they belong next to it.

I start by giving EdgeMetaData public column-name constants UUID, NODE_A, NODE_B and DISTANCE, with the same text as the columns in the create statement. The new reading code uses them so it cannot drift from the table by a typo. I leave getContentValues and CREATE_TABLE_QUERY as they are. The stored format does not change, and other code may match on those exact literals. BaseColumns only brings _ID and _COUNT, so the new names do not collide there. References from Edge are qualified through EdgeMetaData, so no constant the tags interface might carry can shadow them.

Next comes a static fromCursor that builds an Edge from the current row of a cursor over the edge table. It looks each column up by name rather than by position, because callers may pass null as the projection and the column order then belongs to the provider. distance is read with getFloat, which matches the float column and the float field. On top of that I write two loaders. load(Context, uuid) queries with "uuid=?", returns the first row as an Edge, and returns null when there is no row. loadEdgesOfNode(Context, nodeUuid) queries with "node_a=? or node_b=?", passes the node uuid twice as selection arguments, and collects every row into a List. Both use selection arguments the way delete and update already do, so the provider sees the same query shape it already handles. Both close the cursor in a finally block. Both treat a null cursor, which a content resolver may return, as no rows: null for the single load and an empty list for the node load. I considered a single loader with a free-form selection string. It would push column knowledge back onto callers, which is the very problem here, so I keep the two concrete queries.

getOtherNode(nodeUuid) is an instance method. It returns nodeB when the given uuid equals nodeA, nodeA when it equals nodeB, and null when the edge does not touch that node at all. Returning null rather than throwing lets a caller skip a stray row without wrapping the call. The comparison is written as nodeUuid.equals(nodeA), so a stored edge with a missing end simply does not match. A null argument is a caller error and throws, as the other String handling in this class would.

Some concrete values. Suppose the table holds an edge with uuid "e1", node_a "n1", node_b "n2" and distance 4.5, and another with uuid "e2", node_a "n3", node_b "n1" and distance 2. Today no method on Edge can give back either row. With the change, load(context, "e1") yields an Edge with nodeA "n1", nodeB "n2" and distance 4.5. load(context, "missing") yields null. loadEdgesOfNode(context, "n1") yields both edges, in whatever order the provider returns them. Calling getOtherNode("n1") on those two gives "n2" and "n3". getOtherNode("n4") on either gives null. A self-loop with "n5" at both ends gives back "n5", which is correct for an edge that leaves and returns to the same node.

The imports grow by android.database.Cursor for the reading code, and java.util.ArrayList and java.util.List for the node loader. The class comment at the top says edges are filled from XML and stored through the resolver. It now also has to say that they can be read back by uuid or by node. No existing method changes behaviour. addValue still throws NumberFormatException on a bad distance, insert and delete are untouched, and update still rewrites every column.

A test should pin down several things. fromCursor should round-trip a row written by insert, including a fractional distance. load should return null for an absent uuid and close its cursor either way. loadEdgesOfNode should find a node whether it sits in node_a or node_b, and should not return an edge twice when the node is at both ends, since SQL's or matches each row only once. getOtherNode should cover both directions, the self-loop and a node that is not on the edge.

The navigation code can move onto these loaders later. It probably builds its own selection today, and rewriting it is a separate step. Nothing here forces callers to change, because every existing member keeps its name and signature.

@@ -1,12 +1,17 @@
 /*
  * Represents one edge between two nodes, named by their uuids, with a distance between them. It is
  * filled tag by tag from parsed XML and stored in the edge table, keyed by its own uuid, through
- * the content resolver and EdgeMetaData.CONTENT_URI.
+ * the content resolver and EdgeMetaData.CONTENT_URI. Stored edges can be read back by their uuid,
+ * or all together for one node, whichever end of the edge that node is.
  */
 package com.meldavo.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -44,6 +49,30 @@
 		return initialValues;
 	}
 
+	/**
+	 * Builds an edge from the current row of a cursor over the edge table.
+	 */
+	public static Edge fromCursor(Cursor cursor) {
+		Edge edge = new Edge();
+		edge.uuid = cursor.getString(cursor.getColumnIndex(EdgeMetaData.UUID));
+		edge.nodeA = cursor.getString(cursor.getColumnIndex(EdgeMetaData.NODE_A));
+		edge.nodeB = cursor.getString(cursor.getColumnIndex(EdgeMetaData.NODE_B));
+		edge.distance = cursor.getFloat(cursor.getColumnIndex(EdgeMetaData.DISTANCE));
+		return edge;
+	}
+
+	/**
+	 * Returns the end of this edge opposite to the given node, or null if the edge does not touch it.
+	 */
+	public String getOtherNode(String nodeUuid) {
+		if(nodeUuid.equals(nodeA)) {
+			return nodeB;
+		} else if(nodeUuid.equals(nodeB)) {
+			return nodeA;
+		}
+		return null;
+	}
+
 	@Override
 	public void insert(Context context) {
 		context.getContentResolver().insert(EdgeMetaData.CONTENT_URI, getContentValues());
@@ -62,6 +91,41 @@
 		context.getContentResolver().update(EdgeMetaData.CONTENT_URI, cv, "uuid=?", new String[] { uuid });
 	}
 
+	/**
+	 * Loads the stored edge with the given uuid, or returns null if there is none.
+	 */
+	public static Edge load(Context context, String uuid) {
+		Cursor c = context.getContentResolver().query(EdgeMetaData.CONTENT_URI, null, EdgeMetaData.UUID + "=?", new String[] { uuid }, null);
+		if(c == null) {
+			return null;
+		}
+		try {
+			return c.moveToFirst() ? fromCursor(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Loads every stored edge that has the given node at either end.
+	 */
+	public static List<Edge> loadEdgesOfNode(Context context, String nodeUuid) {
+		List<Edge> edges = new ArrayList<Edge>();
+		Cursor c = context.getContentResolver().query(EdgeMetaData.CONTENT_URI, null,
+				EdgeMetaData.NODE_A + "=? or " + EdgeMetaData.NODE_B + "=?", new String[] { nodeUuid, nodeUuid }, null);
+		if(c == null) {
+			return edges;
+		}
+		try {
+			while(c.moveToNext()) {
+				edges.add(fromCursor(c));
+			}
+		} finally {
+			c.close();
+		}
+		return edges;
+	}
+
 
 	//inner class
 
@@ -74,6 +138,11 @@
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(ConfgeniousPreferences.getInstance( null ).CONTENT_URI, TABLE_NAME );
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.jwei512.edge";
 
+		public static final String UUID = "uuid";
+		public static final String NODE_A = "node_a";
+		public static final String NODE_B = "node_b";
+		public static final String DISTANCE = "distance";
+
 		/**
 		 * Unlike the other tables, this one has no _id column; uuid is the primary key.
 		 */
